The base activity's description promises that it shows or hides the layout's progress bar, but only hiding is offered. Every screen that starts work has to find the progress bar itself, null-check it and make it visible. There is also no way to ask whether it is currently on screen. Activities should be able to show the progress bar as easily as they hide it, and check whether it is showing. Both must be safe on layouts that have no progress bar, just as hiding already is, so loading screens stay consistent.

Today the progress bar support in the base activity is lopsided. `getProgressBar` looks up the view with id `progress_bar` and casts it. `hideProgress` fetches it, checks it against null, and sets it to `View.GONE`. Nothing does the opposite. The class comment says the base "shows or hides" the bar, but only hiding exists. A subclass that starts a load has to call `getProgressBar()`, repeat the null check and call `setVisibility(View.VISIBLE)` itself. The utility classes already work this way: they reach for `getProgressBar()` directly, and the two hide runnables first cast to the base class. Each of those places is a chance to forget the null check on a layout that has no bar.

I want a public `showProgress()` that mirrors `hideProgress()`, and a `isProgressShowing()` query. The query lets a screen avoid starting a second load while one is visibly running, or decide whether a hide is needed at all. Both should tolerate a missing bar the way hiding does. Showing then does nothing, and the query answers false.

The null-check-then-set pattern would now appear twice. So I pull it into a private `setProgressVisibility(int)` that does the lookup and the guard once, and both `hideProgress` and `showProgress` call it. `hideProgress` keeps its name, signature and public visibility. One activity overrides it and calls `super.hideProgress()`, so its behaviour must not change: it still sets `View.GONE` only when the bar exists. The helper stays private so subclasses keep talking in terms of show and hide, not raw visibility constants.

I considered a single public `setProgressVisible(boolean)` instead of a pair. But `hideProgress` already exists, is overridden, and is called from elsewhere. A matching `showProgress` reads better beside it and leaves every current caller untouched. I also considered making show block touches on the window while the bar is up. Some callers hide the bar straight through `getProgressBar()` rather than through `hideProgress`, so a window flag set on show could be left behind. That is a separate, riskier feature, and I leave it out.

For the query, visibility must be exactly `View.VISIBLE` to count as showing. `View.INVISIBLE` and `View.GONE` both count as not showing. I do not try to account for a hidden parent or a detached view. The question is about the bar's own state, which is what show and hide change. The lookup runs on every call, as `getProgressBar` already does, so the answer reflects the current layout even after a subclass swaps its content view.

Take a layout whose bar is currently `GONE`. Today the only way to reveal it through the base is none: the subclass writes its own lookup and sets `VISIBLE`. With the new methods, `showProgress()` sets it to `VISIBLE` and `isProgressShowing()` returns true. A later `hideProgress()` sets it back to `GONE`, and the query returns false. On a layout with no `progress_bar` view, `getProgressBar()` returns null. Then `showProgress()` and `hideProgress()` both do nothing, and `isProgressShowing()` returns false instead of throwing.

Like `hideProgress`, these methods touch views, so they must run on the UI thread. The existing runnables that hide the bar from background work probably exist for exactly that reason. I note the requirement in the doc comments rather than posting to the main thread inside the methods, which would change the timing callers get from `hideProgress` today. The class comment needs a small update so it mentions the query and states that a missing bar is tolerated.

A test should pin down four things. Show followed by the query gives true. Hide followed by the query gives false. On a layout without the bar, all three calls are safe and the query is false. An overriding `hideProgress` that calls through to the base still ends with the bar `GONE`.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's activities: builds the activity's component on top of the application's data
- * component, and shows or hides the layout's progress bar (id progress_bar).
+ * component, and shows, hides or reports on the layout's progress bar (id progress_bar). Each of
+ * these quietly does nothing, or reports "not showing", when the layout has no progress bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,15 +44,26 @@
         return component;
     }
 
+    /**
+     * Whether the layout has a progress bar and it is currently visible. Must be called on the UI
+     * thread.
+     */
+    public boolean isProgressShowing() {
+        ProgressBar progressBar = getProgressBar();
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public ProgressBar getProgressBar() {
         return (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    /** Makes the layout's progress bar visible, if it has one. Must be called on the UI thread. */
+    public void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
     public void hideProgress() {
-        ProgressBar progressBar = getProgressBar();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     /** Asks whether the user wants to log in with a fingerprint from now on. */
@@ -68,4 +80,15 @@
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
+
+    /**
+     * Applies the given visibility to the layout's progress bar, doing nothing when the layout has
+     * no progress bar.
+     */
+    private void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
